When the video screen is muted, pressing the phone's volume-up key leaves the video silent: the mute icon stays and the saved mute choice still applies, so the key seems broken. Raising the volume is a clear request for sound. On this screen, volume-up should end the mute, show the open-sound icon and remember that choice, while still raising the volume as usual. The volume keys should also always act on media volume here, even when nothing is playing. Volume-down, the back key's download lock and the on-screen sound button should behave as they do now.

The mute on this screen is separate from the system volume. It is a boolean stored under "isNoVoice", and it takes effect through MyVideoPlayer.setVolume, which gets 0 when muted and 1 otherwise. In initView the stored flag picks the volume and the matching icon, and the sound button's listener flips volume, icon and flag together. Nothing else in these lines connects the mute to the hardware keys.

That is the gap. dispatchKeyEvent only looks for KEYCODE_BACK and hands every other key to super. With the player's own volume at 0, raising a system stream can't make the video audible, because the system level only scales what the player puts out. The user presses volume-up, probably sees the system volume panel move, and still hears nothing.

Take the stored flag as true and a volume-up press. Today the key code is not KEYCODE_BACK, so the event goes straight to super: the player stays at 0, the icon stays bg_icon_voice_close and the flag stays true. With the new check, the ACTION_DOWN event finds the flag true, so the player is set to 1, the icon becomes bg_icon_voice_open and the flag is stored as false. The same event then goes on to super, so the system still handles it as a volume step. If the flag is already false, the new condition fails and the press goes to super exactly as it does now.

I let the event through rather than consume the first press. Swallowing it would mean one press that only unmutes and a second that raises the level, which is harder to explain and would hide the system's own feedback. It also matters when the media stream itself is at zero: unmuting the player alone would leave the video silent, while letting the step through moves the stream up too.

dispatchKeyEvent is the right place because it already handles this screen's one special key and sees the event before it goes anywhere else. Overriding onKeyDown would also be possible, but that would split key handling across two methods for no gain. The new check sits after the KEYCODE_BACK branch, which returns in both of its cases, so the back key's tie to ll_back.isEnabled is untouched. During a download volume-up still unmutes, which seems right, since sound has nothing to do with the download lock.

The condition needs ACTION_DOWN as well as the key code. A key press arrives as a down and an up event, and a held key sends repeated down events. The first down clears the stored flag, so the repeats and the release find it false and do nothing more. Volume-down is deliberately left alone: someone who is muted and lowers the volume is not asking for sound, and turning the mute on when the stream reaches zero would be a separate behaviour nobody needs here.

There is a second, smaller point about which stream the keys move. By default Android chooses the stream from what is currently active, so with no video playing the keys may change the ringer instead. An unmute that also makes the ringer louder would be a surprise. Setting volumeControlStream to AudioManager.STREAM_MUSIC in initView makes the keys act on media volume for the whole life of the screen. That is a visible change in its own right, so the request names it, and it needs one import.

The pairing of volume and icon already exists twice, once in initView and once in the listener, and a third copy in the key path would invite drift. I want one method that applies a mute state to the player and the icon, and a second that applies it and then stores it. initView needs only the first, because it restores a value that is already stored. The button and the key both use the second, with the button passing the opposite of the stored flag.

Error handling should stay as it is on each path. The listener swallows any exception while toggling, and initView does not catch anything. I keep the catch in the storing method, so the button still tolerates a failing player and the key gets the same protection, which matters because an exception thrown from key dispatch would crash the screen. The flag is still written last, so if setting the volume or icon throws, the stored choice doesn't change, as today. The call history screen opens this one through launch with a list and a position, and that signature is not involved.

A test should store "isNoVoice" as true, open the screen, dispatch a volume-up down event and check that the flag is false. It should repeat that with volume-down and with an up event alone, expecting the flag to stay true, and start once from false to confirm that volume-up never turns the mute on. Checking that volumeControlStream equals STREAM_MUSIC after creation covers the other half. The audible result still has to be checked on a device, since the player's own handling of setVolume decides it.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -244,24 +245,31 @@
 
         // Restores the stored mute flag so the volume and icon match the last choice made on any
         // screen.
-        if (MmkvUtil.getBoolean("isNoVoice")) {
-            MyVideoPlayer.setVolume(0)
-            iv_voice.setImageResource(R.drawable.bg_icon_voice_close)
-        } else {
-            MyVideoPlayer.setVolume(1)
-            iv_voice.setImageResource(R.drawable.bg_icon_voice_open)
-        }
+        showVoiceMuted(MmkvUtil.getBoolean("isNoVoice"))
+
+        // Keeps the volume keys on the media stream even while no video is playing, so they never
+        // change the ringer from this screen.
+        volumeControlStream = AudioManager.STREAM_MUSIC
     }
 
     /**
      * While ll_back is disabled the back key is consumed by returning true, so the screen cannot
-     * be closed during a download; every other key goes through normally.
+     * be closed during a download. Volume-up ends a stored mute before it goes through; every
+     * other key goes through normally.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             return if (ll_back.isEnabled) {
                 super.dispatchKeyEvent(event)
             } else true
+        }
+        // Not consumed, so the same press also raises the media volume. Repeats of a held key find
+        // the flag already cleared.
+        if (event.keyCode == KeyEvent.KEYCODE_VOLUME_UP &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            MmkvUtil.getBoolean("isNoVoice")
+        ) {
+            changeVoiceMuted(false)
         }
         return super.dispatchKeyEvent(event)
     }
@@ -340,8 +348,33 @@
     }
 
     /**
-     * Keeps a reference to the activity so it can reach iv_voice and show toasts; it is attached
-     * in initView.
+     * Applies a mute state to the player volume and the icon together, without storing it.
+     */
+    private fun showVoiceMuted(muted: Boolean) {
+        if (muted) {
+            MyVideoPlayer.setVolume(0)
+            iv_voice.setImageResource(R.drawable.bg_icon_voice_close)
+        } else {
+            MyVideoPlayer.setVolume(1)
+            iv_voice.setImageResource(R.drawable.bg_icon_voice_open)
+        }
+    }
+
+    /**
+     * Applies a new mute choice and then stores it, so the icon and the flag stay paired. Any
+     * exception inside is swallowed.
+     */
+    private fun changeVoiceMuted(muted: Boolean) {
+        try {
+            showVoiceMuted(muted)
+            MmkvUtil.set("isNoVoice", muted)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Keeps a reference to the activity so it can change the mute choice and show toasts; it is
+     * attached in initView.
      */
     private class VoiceToggleClickListener(private val activity: VideoListYLDActivity) :
         View.OnClickListener {
@@ -354,21 +387,8 @@
 
 
             ActionRunner.runAction(activity) {
-                try {
-                    // Reads the stored flag and applies the opposite volume, icon and stored value
-                    // together, so the icon and the flag stay paired. Any exception inside is
-                    // swallowed.
-                    if (MmkvUtil.getBoolean("isNoVoice")) {
-                        MyVideoPlayer.setVolume(1)
-                        activity.iv_voice.setImageResource(R.drawable.bg_icon_voice_open)
-                        MmkvUtil.set("isNoVoice", false)
-                    } else {
-                        MyVideoPlayer.setVolume(0)
-                        activity.iv_voice.setImageResource(R.drawable.bg_icon_voice_close)
-                        MmkvUtil.set("isNoVoice", true)
-                    }
-                } catch (e: Exception) {
-                }
+                // Switches to the opposite of the stored flag.
+                activity.changeVoiceMuted(!MmkvUtil.getBoolean("isNoVoice"))
             }
         }
     }
